The results board can show leftovers from an earlier donne. If the new donne has not been played, the result and total labels show "-" on the old green or red badge. If nobody took the donne, the total row is still coloured as a win or a loss. While duplicate results are awaited, the header moves to the new donne but the rows keep the old figures. Players can take these for real results. In all three cases the rows should be neutral, with "-" for the total, no badge, and the labels' normal text colour.

The board view is reused from one donne to the next: its owner calls setDonneResultsLabels repeatedly on the same instance, with different donnes. Whatever a call does not write therefore survives from the call before. That is harmless as long as every path through the method writes the full state of every label that can change. Three paths do not.

The first is the gate for duplicate results. When mDuplicatePlayerResults is false and the game manager has not yet received the duplicate results, the method returns just after the header has been set. The comment there says as much: the lower labels keep whatever the previous call wrote. So the header can announce donne 4 while the rows underneath still give the score of donne 3. The return also skips the layout request at the end of the method.

The second is the branch for a donne that has not been played. It writes "-" into the contract result label and the total label but touches neither background nor text colour. Both labels carry a rounded green or red badge when a played donne has a preneur, so after such a donne the dash sits on the old colour. A green box around "-" reads as a win with a missing number, which is worse than no information.

The third is the total row of a played donne with no taker. The text is correctly set to "-", but the code then builds a badge regardless and picks its colour by comparing getPlayerBoardScore(donne.getPreneur(), 0) with index 1. In that case getPreneur() is -1, so the comparison asks for the scores of a seat that does not exist. I would have to check in Donne what that lookup does with -1; it either returns something meaningless or fails outright. Neither is a sound basis for a colour, and the comparison should not happen at all.

Take a concrete sequence. Donne 3 is played and the preneur has 45 at index 0 against 41 at index 1, so the total is white text on green. Donne 4 is then displayed with getPlayed() false. Under the present lines the total text becomes "-" while the green background and the white colour stay. Under the new lines the same call gives "-" on a transparent background in the colour the layout gave the label, and the contract result label gets the same treatment.

Now let donne 4 be played with getPreneur() equal to -1. If the lookup happens to return 0 for both indices, then 0 >= 0 is true and the present code paints the total green for a donne nobody took. With the new structure the score comparison sits inside the test for a preneur, so no score is read for seat -1 and the row is a plain dash. A taker with 40 against 41 still gets a red badge, and 41 against 41 still gets a green one, because the >= test itself is kept as it is.

For the gate, I considered clearing the rows just before the early return. That would mean a second copy of the long list of dashes, or moving the list into its own method, when the unplayed branch already does exactly what is wanted. Turning the gate into a boolean, resultsAvailable, and requiring it together with getPlayed() sends the waiting case into that existing branch. The boolean is the plain negation of the old condition, and the || keeps the same short circuit, so the game manager is still asked only when mDuplicatePlayerResults is false. The waiting case also reaches the requestLayout call that the return used to skip.

Clearing a badge takes two steps, and the second is easy to miss. The no-preneur text of the contract result label already sets a transparent background, but it does not restore the text colour. The total row turns its text white for the badge, and the contract label is probably treated the same way, so removing only the background may leave white text straight on the board. Whether that is legible depends on what lies behind it, and it would in any case differ from a board that has never shown a badge.

I do not want to hard-code a replacement colour, since the layout decides it. Reading getCurrentTextColor() once in init, right after inflation and before any badge can have been applied, gives the layout's own value. I keep one value per label because nothing guarantees that the contract result label and the total label share a colour. A small clearBadge method then does both steps, so the places that need it cannot drift apart.

For the background I follow the convention already there, setBackgroundColor(Color.TRANSPARENT), rather than saving and restoring a drawable. If the layout gives the total label a background of its own, this would drop it for a dash; that is worth a glance at the layout resource, though the contract label is already handled like this.

One effect goes beyond removing old figures. On a fresh board that is waiting for duplicate results, the value rows now read "-" instead of whatever text the layout starts with. That follows from treating the waiting state as having no result to show, and it matches what an unplayed donne gives. Once the results are received, the next call with a played donne fills the rows as usual. The comments on the flag and on the method describe the old gate, so they have to change with it.

A test should reuse one view, because a fresh one hides most of this. It should show a won donne and then, in turn, an unplayed donne, a played donne with preneur -1, and a played donne while duplicate results are pending. Each time the total should be "-", with a transparent background and the initial text colour, and the contract label should have lost its badge as well. A last call with a played, taken donne should bring the badge and the white text back, which shows that clearing does not stick.

@@ -32,10 +32,17 @@
      */
     private int mCurrentDonneInPartie;
     /**
-     * Defaults to true, so every label is filled. When false, setDonneResultsLabels fills only the
-     * header until the game manager reports that duplicate results have been received.
+     * Defaults to true, so every row is filled from the donne. When false, setDonneResultsLabels
+     * shows "-" in the value rows until the game manager reports that duplicate results have been
+     * received.
      */
     private boolean mDuplicatePlayerResults = true;
+    /**
+     * Text colours the layout gives the two badge labels, read once in init. clearBadge puts them
+     * back after a badge has turned the text white.
+     */
+    private int mReussiChuteTextColor;
+    private int mTotalTextColor;
     /**
      * Name used when setDonneResultsLabels is called with usePreneurName false. updatePartie sets
      * it to the literal "Sud" for seat 0 and to the player's name for any other seat.
@@ -62,10 +69,10 @@
     }
 
     /**
-     * A null donne changes nothing. The header is always written. After the duplicate-results
-     * gate, one of two branches runs: a played donne fills every row from the preneur's board
-     * scores, and an unplayed one resets the value labels to "-". In both cases requestLayout ends
-     * the method.
+     * A null donne changes nothing. The header is always written. Then one of two branches runs: a
+     * played donne whose results may be shown fills every row from the preneur's board scores. An
+     * unplayed one, or one still waiting for duplicate results, resets the value labels to "-" and
+     * clears the badges. In both cases requestLayout ends the method.
      */
     public void setDonneResultsLabels(Donne donne, boolean usePreneurName) {
         if (donne == null)
@@ -85,12 +92,11 @@
         textView.setText(string);
         textView.setVisibility(View.VISIBLE);
 
-        // This early return skips requestLayout and leaves the lower labels holding whatever the
-        // previous call wrote.
-        if (!mDuplicatePlayerResults && !GlobalVariables.getInstance().gGameManager.getDuplicateDonneResultsReceived())
-            return;
-
-        if (donne.getPlayed()) {
+        // While duplicate results are awaited, the rows are reset like those of an unplayed donne,
+        // so they never show the figures of the donne displayed before.
+        boolean resultsAvailable = mDuplicatePlayerResults || GlobalVariables.getInstance().gGameManager.getDuplicateDonneResultsReceived();
+
+        if (resultsAvailable && donne.getPlayed()) {
             textView = (TextView) findViewById(R.id.boarddonneResultsReussiChuteLabel);
             // A preneur of -1 marks a donne with no taker. Each row below checks it and falls back
             // to a "-" or a fixed string.
@@ -116,10 +122,10 @@
                 string = String.format(getResources().getString(R.string.boarddonneresults_contratreussichute), (usePreneurName ? mPreneurName : mDuplicatePreneurName), contrat, string);
                 textView.setText(string);
             } else {
-                // The no-preneur text clears the coloured background a previous call may have set,
-                // so no green or red badge is left behind.
+                // The no-preneur text clears the badge a previous call may have set, so neither
+                // its background nor its white text is left behind.
                 textView.setText(getResources().getString(R.string.boarddonneresults_pasdepreneur));
-                textView.setBackgroundColor(Color.TRANSPARENT);
+                clearBadge(textView, mReussiChuteTextColor);
             }
 
             textView = (TextView) findViewById(R.id.boarddonneResultsRealisesRequisLabel);
@@ -281,27 +287,29 @@
             textView = (TextView) findViewById(R.id.boarddonneResultsTotalLLabel);
             textView.setText(getResources().getString(R.string.boarddonneresults_total));
 
-            // The total row always gets a coloured rounded background. A no-preneur donne writes
-            // "-" into it instead of the index-11 points.
+            // The total row gets a coloured rounded background only when there is a preneur. A
+            // no-preneur donne has no scores to compare, so it shows a plain "-".
             textView = (TextView) findViewById(R.id.boarddonneResultsTotalRLabel);
             if (donne.getPreneur() != -1) {
                 string = String.format(getResources().getString(R.string.boarddonneresults_totalpts), donne.getPlayerBoardScore(donne.getPreneur(), 11));
-            } else {
-                string = "-";
-            }
-            drawable = new GradientDrawable();
-            drawable.setCornerRadius(GlobalVariables.getInstance().gButtonCornerRadius);
-            // The colour uses the same >= test as the reussi/chute badge, so a tie is green.
-            if (donne.getPlayerBoardScore(donne.getPreneur(), 0) >= donne.getPlayerBoardScore(donne.getPreneur(), 1)) {
-                drawable.setColor(green);
-            } else {
-                drawable.setColor(red);
-            }
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundDrawable(drawable);
-            textView.setText(string);
+                drawable = new GradientDrawable();
+                drawable.setCornerRadius(GlobalVariables.getInstance().gButtonCornerRadius);
+                // The colour uses the same >= test as the reussi/chute badge, so a tie is green.
+                if (donne.getPlayerBoardScore(donne.getPreneur(), 0) >= donne.getPlayerBoardScore(donne.getPreneur(), 1)) {
+                    drawable.setColor(green);
+                } else {
+                    drawable.setColor(red);
+                }
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundDrawable(drawable);
+                textView.setText(string);
+            } else {
+                clearBadge(textView, mTotalTextColor);
+                textView.setText("-");
+            }
         } else {
             textView = (TextView) findViewById(R.id.boarddonneResultsReussiChuteLabel);
+            clearBadge(textView, mReussiChuteTextColor);
             textView.setText("-");
 
             textView = (TextView) findViewById(R.id.boarddonneResultsRealisesRequisLabel);
@@ -344,6 +352,7 @@
             textView.setText(getResources().getString(R.string.boarddonneresults_total));
 
             textView = (TextView) findViewById(R.id.boarddonneResultsTotalRLabel);
+            clearBadge(textView, mTotalTextColor);
             textView.setText("-");
         }
 
@@ -392,6 +401,17 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.boarddonneresultsresultats, this, true);
         mCurrentDonneInPartie = 0;
+        // Read before any badge is drawn, so these are the layout's own colours.
+        mReussiChuteTextColor = ((TextView) findViewById(R.id.boarddonneResultsReussiChuteLabel)).getCurrentTextColor();
+        mTotalTextColor = ((TextView) findViewById(R.id.boarddonneResultsTotalRLabel)).getCurrentTextColor();
+    }
+
+    /**
+     * Removes the green or red badge from a label and gives its text back the colour passed in.
+     */
+    private void clearBadge(TextView textView, int textColor) {
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextColor(textColor);
     }
 
     /**
